A room's planned start time is only available as raw text. Any screen that wants a countdown, a check for a start that has passed, or a list with the soonest room first has to interpret that text itself. Let a room give its planned start as a real moment in a time zone the caller names, accepting year-month-day with hours and minutes, seconds optional. It should also report the time left and whether the start is reached, accept a moment as the new start, and support soonest-first ordering. Missing or unreadable text means no known start, never an exception. Existing string access and parcelling stay unchanged.

The class holds plan_start_time as a String, and the comment above the status fields says outright that no parsing or validation happens here. The getter returns the text and the setter stores it. So the one value in a room that has a meaning on the clock can be displayed but not calculated with.

Rooms reach the program in lists: the API client offers getHomePageRooms, which yields a list of Room inside its response wrapper. A home page is the natural place to want the soonest room first or a countdown beside each entry. With the class as it stands, every such place must choose a date layout, a time zone and a policy for bad text, and two places that choose differently will disagree about the same room.

Sorting on the raw string looks tempting, because year-first dates sort well as text, but it only works while every part is padded. Take "2016-05-01 9:00" and "2016-05-01 20:00". As strings they first differ at the hour, where "2" comes before "9", so the evening room lands ahead of the morning one. Read as moments, 9:00 comes first. That is reason enough for the ordering to go through the same reading as everything else.

I keep the string as the only stored state and derive the moment on demand. Replacing the field with a Date would change what the getter returns, what a JSON mapper fills in and what travels through the Parcel, and it would lose any text that does not parse. A second, cached field would have to be kept in step with the setter and with whatever mapper writes the fields directly. Deriving costs a parse per question, which is acceptable for lists that are fetched page by page.

The text has no time zone in it, and that cannot be papered over. If I silently used the device's zone, a user travelling abroad would see every countdown shifted. So each operation takes a TimeZone from the caller. For "2016-05-01 20:00:00" read in UTC the result is 1462132800000 milliseconds since the epoch; read in a zone eight hours ahead it is 1462104000000. Today the same room gives just the twenty or so characters of text, and the caller is left to discover that difference alone.

Two layouts are accepted: date with hours, minutes and seconds, and the same without seconds. The service probably sends one of these, but that still has to be checked against real responses. If it turns out to use something else, the failure is mild: the planned start is null and the string is still there to show. The layouts sit in one array, so a further one is a small addition.

SimpleDateFormat needs some care. Its one-argument parse ignores whatever follows a successful match, so the shorter layout would happily accept "2016-05-01 20:00 or later". I use a ParsePosition and require that the whole trimmed text is consumed. I also turn lenient mode off, because otherwise "2016-13-01 20:00" would roll over into January of the next year instead of being rejected. Together these settle "2016-05-01 20:00:75": the longer layout refuses 75 seconds, the shorter one stops before ":75" with text left over, and the answer is null.

Null is the signal for no known start, and it covers missing text, empty text and unreadable text alike. Throwing would be wrong for a value that comes from outside and may legitimately be absent. A numeric sentinel such as -1 is also a poor choice, since moments before 1970 are negative numbers. The parse variant that takes a position returns null on failure rather than throwing, so no catch block is needed.

The two questions about now take the current time as a parameter instead of reading the system clock. That lets a list use a single instant for all its rows, and it makes the boundary testable. With a start of 1462132800000 and a now ninety minutes earlier, the time left is 5400000 and the start is not reached. At exactly the start the time left is 0 and the start is reached. For a room without a readable start the time left is also 0 but the start is not reached, so a caller that needs to tell these apart can, and the comment says so.

Writing a moment back uses the first layout and the same formatter settings, so what is written can be read again in the same zone. Fractions of a second are lost, because the text has no place for them. One genuine limit remains: when clocks go back, one hour of wall time occurs twice, and text without an offset cannot say which of the two is meant. That belongs to the string format, and I don't want to change the format here. A null moment clears the text, matching how absence is read.

Naming matters more than usual. I avoid a second setPlan_start_time taking a Date, since a call passing a literal null with only one argument could become ambiguous and some mappers dislike two setters for one property. I also avoid get and is prefixes on the derived operations, because a mapper that works from accessors would treat them as additional properties and might begin sending them. Which mapper is in use is something I would still confirm, but these names are safe either way.

The ordering is a Comparator factory instead of making Room Comparable. A natural order by start time would suggest that rooms with the same start are the same room, and it could not carry the time zone. Rooms with no known start go last, two of them compare as equal, and otherwise the moments decide. Collections.sort is stable, so rooms that tie keep the order in which the service delivered them. The comparator expects actual Room objects in the list and does not try to place null entries.

A formatter is created for each use. SimpleDateFormat is not thread-safe, and rooms are probably handled on both background and main threads given the reactive calls around them, so a shared static instance would be a hazard. The locale is fixed to Locale.US so that a device set to a language with its own digits still writes plain ones. The remaining upkeep is in comments: the sentence about no parsing becomes false and has to be reworded, and the header should say that the Parcel still carries only the string.

Tests should pin down both layouts, the same text in two zones, surrounding blanks, trailing text, an impossible month, and null and empty text. They should cover the instant of the start and one millisecond on each side of it, a round trip through writing and reading, and a sort that mixes "9:00", "20:00" and a room without a time. A room whose planned start is unreadable should also still return its original text untouched from the existing getter.

@@ -2,19 +2,36 @@
  * Describes a room with nine string fields (id, name, status, planned start time, login and user
  * names, picture, page and share addresses) and one boolean operat_status, and moves them through
  * an Android Parcel. writeToParcel writes the strings in declaration order and the boolean last as
- * a byte; the Parcel constructor reads the same sequence back.
+ * a byte; the Parcel constructor reads the same sequence back. The planned start time can also be
+ * read and set as a moment, and rooms can be ordered by it; only its string is stored and parcelled.
  */
 package com.dorvimex.flive.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Room implements Parcelable {
+    /**
+     * Layouts in which plan_start_time can be read, tried in this order. The first one is also the
+     * layout in which planStartAt writes.
+     */
+    private static final String[] PLAN_START_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
     private String room_id;
     private String room_name;
     /**
-     * Status and planned start time are plain strings; no parsing or validation happens in this
-     * class.
+     * Status and planned start time are plain strings, kept exactly as they were set. planStart
+     * reads the time on demand; text that it cannot read is kept and is not an error.
      */
     private String room_status;
     private String plan_start_time;
@@ -47,6 +64,54 @@
         return plan_start_time;
     }
 
+    /**
+     * The planned start as a moment, or null when plan_start_time is missing or has no known
+     * layout. The text names no time zone, so the caller says in which one it was written. This
+     * and the methods below have no get or is prefix, so that no JSON mapper takes them for
+     * further properties.
+     */
+    public Date planStart(TimeZone zone) {
+        if (plan_start_time == null) {
+            return null;
+        }
+        String text = plan_start_time.trim();
+        for (String layout : PLAN_START_LAYOUTS) {
+            ParsePosition position = new ParsePosition(0);
+            Date start = planStartFormat(layout, zone).parse(text, position);
+            // parse stops quietly once the layout is filled, so text left over means that this
+            // is not the right layout.
+            if (start != null && position.getIndex() == text.length()) {
+                return start;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds from now until the planned start: 0 once it is reached, and also 0 when there
+     * is no known start. planStartReached tells the two apart.
+     */
+    public long millisToPlanStart(long now, TimeZone zone) {
+        Date start = planStart(zone);
+        return start == null ? 0L : Math.max(0L, start.getTime() - now);
+    }
+
+    /**
+     * True from the planned start onwards; always false when there is no known start.
+     */
+    public boolean planStartReached(long now, TimeZone zone) {
+        Date start = planStart(zone);
+        return start != null && start.getTime() <= now;
+    }
+
+    private static SimpleDateFormat planStartFormat(String layout, TimeZone zone) {
+        // A new instance each time, because SimpleDateFormat is not safe to share across threads.
+        SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -85,6 +150,18 @@
 
     public void setPlan_start_time(String plan_start_time) {
         this.plan_start_time = plan_start_time;
+    }
+
+    /**
+     * Sets plan_start_time from a moment, written as the wall clock time of the given zone without
+     * fractions of a second. A null moment clears it.
+     */
+    public void planStartAt(Date start, TimeZone zone) {
+        if (start == null) {
+            this.plan_start_time = null;
+            return;
+        }
+        this.plan_start_time = planStartFormat(PLAN_START_LAYOUTS[0], zone).format(start);
     }
 
     public void setRoom_id(String room_id) {
@@ -162,4 +239,22 @@
             return new Room[size];
         }
     };
+
+    /**
+     * Orders rooms by planned start, soonest first. Rooms without a known start come last and
+     * compare as equal among themselves, so a stable sort keeps their order.
+     */
+    public static Comparator<Room> planStartOrder(final TimeZone zone) {
+        return new Comparator<Room>() {
+            @Override
+            public int compare(Room left, Room right) {
+                Date leftStart = left.planStart(zone);
+                Date rightStart = right.planStart(zone);
+                if (leftStart == null) {
+                    return rightStart == null ? 0 : 1;
+                }
+                return rightStart == null ? -1 : leftStart.compareTo(rightStart);
+            }
+        };
+    }
 }
